A record can be written as an Image and read back with MRL.CREATOR. This happens with a typed list of MRL that holds some Images. Today the image path and thumbnail path are lost, and the two strings stay in the parcel, so every read after that record starts in the wrong place. Reading a plain MRL with Image.CREATOR goes wrong the other way. Any mix of media items should survive a parcel round trip with each item's real kind and fields. Every reader should leave the parcel at the start of the next record.

The base writer puts three strings into the parcel: name, filePath and url. Image.writeToParcel calls the base writer and then adds imagePath and thumbnailPath. The MRL(Parcel) constructor reads back exactly three strings, and MRL.CREATOR is a MrlCreator, which probably just calls that constructor. So MRL.CREATOR always reads three strings, whatever was written. Nothing in the parcel says what was written, and the reader cannot tell whether an Image record has two more strings after its base fields.

That becomes a real problem once MRL is used as the declared type of a collection. Take a list with MRL("a") and an Image named "b" whose imagePath is "p" and thumbnailPath is "t". Suppose it is written as a typed list and read back with MRL.CREATOR. Today the first element comes back as a, null, null, which is correct. The second comes back as a plain MRL with b, null, null. The Image type and both paths are gone, and the parcel position now sits on the string "p". Whatever is read next starts from "p", so the data is not just lost. Every later record is read from the wrong place. The reverse case also fails. If a plain MRL record reaches Image.CREATOR, the Image constructor reads two strings that belong to the next record.

The fix is to put the kind at the start of every record. MRL.writeToParcel first writes an int that names the kind, then the three base strings. The int comes from a small package-private method, parcelKind, which returns KIND_MRL in the base class and KIND_IMAGE in Image. Image.writeToParcel does not change. It still calls super and appends its two strings, so an Image record is the kind, then name, filePath, url, imagePath and thumbnailPath. I write the kind through an overridable method rather than an instanceof check in the base class, because the base should not need to know its subclasses to label itself.

Next, MRL.CREATOR has to choose the right type. A Creator must return the object itself, and the constructor that reads the parcel already decides the class. So the creator has to look at the kind before it builds anything. A static helper, peekKind, records dataPosition, reads the int and restores the position with setDataPosition. MRL.CREATOR becomes an anonymous Parcelable.Creator<MRL>. If the peeked kind is KIND_IMAGE, it hands the parcel to Image.CREATOR. Otherwise it hands it to a private MrlCreator instance, which also provides newArray. Its declared type is still Parcelable.Creator<MRL>, so anything that refers to MRL.CREATOR today still compiles and gets an MRL, or now an Image, which is an MRL.

I also considered giving MRL(Parcel) itself the job of reading the kind and branching. A constructor cannot return a subclass instance, though, and MrlCreator and ImageCreator both call these constructors directly. Keeping the dispatch in the creator means the constructors keep their signatures, and so do the classes that call them. It also keeps MrlCreator in use as the plain path instead of leaving it stranded.

The constructors still have to consume exactly one record, whichever reader gets them. MRL(Parcel) keeps its signature and delegates to a new MRL(Parcel, boolean dropExtras). That constructor reads the kind and rejects anything other than KIND_MRL or KIND_IMAGE with a BadParcelableException. Then it reads the three strings. When dropExtras is true and the kind is KIND_IMAGE, it reads and discards the two image strings. The public path through MrlCreator, new MRL(source), therefore turns an Image record into a plain MRL but still leaves the parcel at the start of the next record. Losing the paths there is expected, since the caller asked for a plain MRL. The wrong position is what gets fixed.

Image(Parcel) keeps its package-private signature, which ImageCreator relies on. It now peeks the kind and passes it to a private Image(Parcel, int). That constructor calls super(in, false), so the base leaves the image strings alone. It reads imagePath and thumbnailPath only when the kind is KIND_IMAGE. A plain MRL record read through Image.CREATOR gives an Image with both paths null, and nothing from the next record is taken. Peeking inside the argument expression of this(...) is allowed, because peekKind is static and runs before any instance state exists.

For the bad kind I throw BadParcelableException rather than guessing. A value other than 0 or 1 at the start of a record means the parcel is already out of step or was not written by this class. Reading on would only spread garbage into the fields, and this exception type is what the platform uses for unreadable parcelables. It needs a new import from android.os, a package the file already imports from.

With the new layout, the earlier example goes like this. The second element starts with the int 1. MRL.CREATOR peeks 1 and delegates to Image.CREATOR, and the result is an Image with name b, filePath null, url null, imagePath p and thumbnailPath t. After the read, the position is just past "t". A plain record such as MRL("a") now carries 0, "a", null, null. MRL.CREATOR sends it to MrlCreator and gets back a, null, null, as it does today.

This changes the byte layout of both record types. Parcels are an in-memory and IPC transport, and the platform does not support persisting them, so the writer and the reader are always this same code. No saved data or server depends on the old layout. Anything that stored a marshalled parcel on disk would already be wrong by the platform's rules.

Several comments become false and have to be rewritten. The file header says writing and reading use the fixed order name, filePath, url. It also says each class exposes its own CREATOR. It now has to describe the leading kind and the fact that MRL.CREATOR rebuilds an Image as an Image. The doc on MRL.CREATOR says it rebuilds a plain MRL reading only the base fields, and that is no longer true. The comment inside Image(Parcel) has to mention that the superclass also reads the kind and leaves the image fields in place. The order comment on MRL(Parcel) has to include the kind and the dropping of extras.

Some edge cases need care. peekKind reads one int, so a parcel with fewer than four bytes left returns whatever Parcel.readInt gives at the end, which is probably 0. The record would then be read as a plain MRL, which fails in the same way it does today. Null fields are still written with writeString and come back as null, so the kind marker does not change null handling. Image is not final. A further subclass would have to override parcelKind and extend the dispatch, but nothing like that exists now.

A test should write a list holding MRL("a") and an Image with paths p and t, then read it back with MRL.CREATOR. It should check that the second element is an Image with both paths intact and that dataAvail is zero afterwards. It should write an Image, read it with new MRL(parcel), and check that the result is a plain MRL and that a string written after the Image still reads correctly. It should feed a plain MRL record to Image.CREATOR and expect null paths and correct alignment. Finally, a parcel starting with the int 7 should raise BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Parcelable record of a media item's name, file path and URL. Image extends it with an image path
- * and a thumbnail path. Writing and reading both use the fixed order name, filePath and url, and
- * Image adds its own two fields after those. Each class exposes its own CREATOR, so Image.CREATOR
- * hides MRL.CREATOR and an Image is rebuilt by ImageCreator.
+ * and a thumbnail path. Every record starts with an int naming its kind, followed by name,
+ * filePath and url, and Image adds its own two fields after those. Image.CREATOR hides
+ * MRL.CREATOR and an Image is rebuilt by ImageCreator. MRL.CREATOR reads the kind first, so it
+ * rebuilds an Image record as an Image, and a mixed list of records comes back whole. Every reader
+ * consumes a full record, so the next record in the parcel starts where it should.
  */
 package cn.brirorel.sweet.view.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,12 @@
     private String filePath;
     private String url;
 
+    /** Kind written at the start of a plain MRL record. */
+    static final int KIND_MRL = 0;
+
+    /** Kind written at the start of an Image record, which carries two more strings. */
+    static final int KIND_IMAGE = 1;
+
     public MRL() {
     }
 
@@ -86,17 +95,30 @@
             this.thumbnailPath = thumbnailPath;
         }
 
+        @Override
+        int parcelKind() {
+            return KIND_IMAGE;
+        }
+
         /**
-         * Rebuilds an Image through its Parcel constructor.
+         * Rebuilds an Image through its Parcel constructor. A plain MRL record yields an Image
+         * whose image path and thumbnail path stay null.
          */
         public static final Parcelable.Creator<Image> CREATOR = new ImageCreator();
 
         Image(Parcel in) {
-            // The superclass reads its three strings first, which matches writeToParcel writing
-            // the superclass fields before imagePath and thumbnailPath.
-            super(in);
-            imagePath = in.readString();
-            thumbnailPath = in.readString();
+            this(in, peekKind(in));
+        }
+
+        private Image(Parcel in, int kind) {
+            // The superclass reads the kind and its three strings first, which matches
+            // writeToParcel writing the superclass fields before imagePath and thumbnailPath.
+            // It leaves the Image fields in place for this constructor to read.
+            super(in, false);
+            if (kind == KIND_IMAGE) {
+                imagePath = in.readString();
+                thumbnailPath = in.readString();
+            }
         }
 
         @Override
@@ -108,17 +130,54 @@
     }
 
     /**
-     * Rebuilds a plain MRL; it reads only the three base fields.
-     */
-    public static final Parcelable.Creator<MRL> CREATOR = new MrlCreator();
-
-    /**
-     * The reads must follow the same order as writeToParcel: name, then filePath, then url.
+     * Rebuilds a plain MRL; it reads the three base fields and drops what an Image adds.
+     */
+    private static final Parcelable.Creator<MRL> PLAIN_CREATOR = new MrlCreator();
+
+    /**
+     * Rebuilds whatever kind of record the parcel holds: an Image record comes back as an Image
+     * through Image.CREATOR, and a plain record comes back as an MRL.
+     */
+    public static final Parcelable.Creator<MRL> CREATOR = new Parcelable.Creator<MRL>() {
+        @Override
+        public MRL createFromParcel(Parcel source) {
+            if (peekKind(source) == KIND_IMAGE) {
+                return Image.CREATOR.createFromParcel(source);
+            }
+            return PLAIN_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public MRL[] newArray(int size) {
+            return PLAIN_CREATOR.newArray(size);
+        }
+    };
+
+    /**
+     * Reads a whole record as a plain MRL. The reads follow the same order as writeToParcel:
+     * the kind, then name, then filePath, then url. The fields an Image adds are read and
+     * dropped, so the next record in the parcel starts where it should.
      */
     MRL(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads the kind and the three base fields. When dropExtras is false, the caller reads the
+     * fields that its own kind adds.
+     */
+    MRL(Parcel in, boolean dropExtras) {
+        final int kind = in.readInt();
+        if (kind != KIND_MRL && kind != KIND_IMAGE) {
+            throw new BadParcelableException("Unknown MRL kind " + kind);
+        }
         name = in.readString();
         filePath = in.readString();
         url = in.readString();
+        if (dropExtras && kind == KIND_IMAGE) {
+            in.readString();
+            in.readString();
+        }
     }
 
     // ===========================================================
@@ -131,8 +190,26 @@
         return 0;
     }
 
+    /**
+     * Names the kind written at the start of the record; Image overrides it.
+     */
+    int parcelKind() {
+        return KIND_MRL;
+    }
+
+    /**
+     * Returns the kind at the current position without moving past it.
+     */
+    static int peekKind(Parcel in) {
+        final int position = in.dataPosition();
+        final int kind = in.readInt();
+        in.setDataPosition(position);
+        return kind;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(parcelKind());
         dest.writeString(name);
         dest.writeString(filePath);
         dest.writeString(url);
